When the system recreates the page while the block/report menu is open, for example after a configuration change or when the process is restored, the menu returns with an empty block item, and tapping report, block or cancel does nothing. Only the empty area still closes it. The block item should keep the label it had before, and each of the three items should close the menu even when no callback is set on it. With a callback set, the matching method must still run first, as today. Restoring the callback itself is not expected.

The menu is a dialog fragment that gets its two inputs through setters on a fresh instance: `setMsg` stores the block item's label in `msg`, and `setCallBack` stores the listener in `callBack`. Both are plain fields. When the system rebuilds the fragment it makes a new instance through the empty constructor and calls neither setter, so both fields are null. The activity creates the dialog with `new OtherHomeDialog()` and configures that one object; it probably does not go looking for a rebuilt one, though that is worth checking.

Two symptoms follow. `black.setText(msg)` runs with null, which a `TextView` renders as empty text, so the block item has no label. And in all three item listeners `dismiss()` sits inside the `callBack != null` check, so with no callback the tap is swallowed whole. Cancel is the worst case, because its whole purpose is to close the sheet, and it needs no callback for that. The empty area dismisses unconditionally, so it is the only control in the layout that still works.

Take the label first. Suppose the page calls `setMsg("解除拉黑")`, shows the sheet, and the activity is then recreated. At present the second instance has `msg == null` and the item is blank. With the label written to the saved state, `onCreate` on the second instance reads "解除拉黑" back into `msg`, and `black.setText(msg)` shows it as before. On a normal first show `savedInstanceState` is null, so the field is left exactly as `setMsg` set it.

I restore in `onCreate` rather than while the view is being set up. The label belongs to the fragment, not to one of its views, and reading it that early means it is also there to be saved again if the instance is torn down before it ever gets a view. I only read the saved value when `msg` is still null, so a label that someone has already set on the new instance is not overwritten by an older one.

Fragment arguments would be the other usual home for the label, and they survive recreation too. But `setMsg` is the existing entry point, and having it write arguments brings its own rules about when they may be set. Saving the field leaves the setter and its callers untouched. A null label is harmless: it is stored as null and read back as null, which gives the same empty item as now.

The callback is different. It is an anonymous object tied to the old activity, so it cannot go into a bundle, and holding it statically would leak that activity. I therefore leave it null after recreation and fix only what the sheet can do by itself, which is close. Moving `dismiss()` below the null check does that. With a callback set, a tap on block still gives `callBack.black()` followed by `dismiss()`, the same order as now. With none, the tap goes from no effect at all to just closing.

The cost is that report or block on a rebuilt sheet closes it without performing the action. That is still better than a dead button, since the user can open the menu again from the page and get an instance with a callback. The other effect a caller could notice is that a dialog shown without `setCallBack` now closes on any of the three items. The comment at the top says each action calls its method and then dismisses, so I adjust it to say that the callback is optional and that the label is kept while the callback is not.

A test should show the dialog with a label, recreate the host activity, and check that the block item's text is unchanged and that tapping cancel dismisses the sheet. A second one should set a callback, tap each item, and check that the matching method is called once and the sheet closes. A third, with no callback at all, should find that all three items dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu on another user's home page, with report, block and cancel actions. Each
- * action calls its OnCallBack method and then dismisses; tapping the empty area dismisses without
- * a callback. setMsg supplies the block item's label and needs to be called before the view is
- * created. In onStart the sheet is stretched to full height, and a listener attached after a post
- * keeps it from being dragged.
+ * action calls its OnCallBack method, if a callback is set, and then dismisses; tapping the empty
+ * area dismisses without a callback. setMsg supplies the block item's label and needs to be called
+ * before the view is created. The label is kept in the saved state, so a sheet recreated by the
+ * system still shows it; the callback is not kept. In onStart the sheet is stretched to full
+ * height, and a listener attached after a post keeps it from being dragged.
  */
 package com.project.net.dialog;
 
@@ -25,6 +26,11 @@
 
 public class OtherHomeDialog extends BaseBottomSheetDialog {
     /**
+     * Saved-state key of the block item's label.
+     */
+    private static final String STATE_MSG = "otherhome_msg";
+
+    /**
      * Null until the posted task in onStart assigns it. The sheet callback is registered in that
      * same task, so it never sees this field unset.
      */
@@ -33,7 +39,26 @@
     private View root;
     String msg;
     TextView report, black, cancle;
+    /**
+     * Null in a dialog that the system has recreated, unless setCallBack is called on it again.
+     */
     OnCallBack callBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setMsg call, so it takes over the label it had before. A label
+        // already set on this instance wins.
+        if (savedInstanceState != null && msg == null) {
+            msg = savedInstanceState.getString(STATE_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,27 +85,28 @@
             dismiss();
         });
 
-        // Shows the text stored by setMsg; setting msg after the view exists does not change the
-        // label.
+        // Shows the text stored by setMsg or restored in onCreate; setting msg after the view
+        // exists does not change the label.
         black.setText(msg);
+        // Each item closes the sheet even without a callback, so a recreated one has no dead items.
         black.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.black();
-                dismiss();
             }
+            dismiss();
         });
         report.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.report();
-                dismiss();
             }
+            dismiss();
         });
 
         cancle.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onCancel();
-                dismiss();
             }
+            dismiss();
         });
     }
 
